When neighbouring edge positions are compared for merging, the only measure is their distance relative to the size of the shapes on them. With large shapes this tolerance grows without bound, so edges that are visibly far apart can still be treated as one, most of all in the single-cell layout. Callers need a way to set, per position map, an absolute upper limit on the distance at which two positions still count as near, and to read it back. Negative limits should be rejected. Without a limit, every result must stay as it is today.

The nearness test divides the distance between a position and its successor by the smaller of their two sizes plus 500, and compares the quotient with a threshold of 0.15 for the single-cell layout or 0.05 for every other one. That is a purely relative measure. It works well for small shapes, where the 500 offset dominates, but the distance it accepts rises in step with the size, and nothing ever stops it.

Take two positions at 1000 and 1400 whose sizes are both 10000. The distance is 400, the divisor is 10500, and the quotient is about 0.038, so under the 0.05 threshold they count as near. In the single-cell layout the same sizes accept anything below 1575, so a distance of 1500 gives about 0.143 and passes too. Whether a gap like that is noise or a deliberate column depends on the document, and today a caller has no means of saying so.

What is missing is an absolute bound next to the relative one. I keep it as a field on the map that starts at Integer.MAX_VALUE, with a public setter and getter. The distance is the absolute value of an int difference, so it can never exceed that starting value, and the additional condition is always true until somebody lowers the limit. Existing layouts therefore get exactly the answers they get now. The field initialiser also runs before the body of this class's constructor, so the default is in place by the time shapes are registered.

The obvious alternative is to make the threshold itself adjustable. I decide against it because a smaller percentage also makes the test stricter for small shapes, where the present tolerance is reasonable, and it still grows with size. Raising or lowering the 500 offset has a similar flaw: it mainly shifts the behaviour for small sizes and hardly matters at 10000. Another constructor parameter would do the job, but the horizontal and vertical maps both extend this class and would have to pass it through, whereas a setter reaches both without touching them.

With a limit of 200, the pair at 1000 and 1400 stops being near, because 400 exceeds 200 whatever the quotient says. The small example from the existing comment, a distance of 20 with a size of 0, gives 0.04 and stays near under that same limit. The bound is inclusive: a limit of 400 keeps the first pair near, and 399 separates it. It can only narrow the result, since the relative test must still hold, so a generous limit never makes distant positions near.

Zero deserves a defined meaning. Distinct positions are at least 1 apart, so a limit of 0 means no pair counts as near, which is a useful way to switch the tolerance off. A negative limit would behave the same way but almost certainly points to a mistake, so the setter throws IllegalArgumentException and leaves the previous value alone.

PositionMerger asks isNearNext about a position and calls mergeWithNext as a separate step, so the limit belongs in the question and not in the merge itself. A direct request to merge stays unaffected, and the setter's description says so. The limit has to be set before merging starts; positions that are already combined do not come apart again. Two comments also need care: the one on the percentages and the worked example both describe nearness as depending on the relative test only, which is no longer the full story once a limit is set.

Tests should fix the size through a small subclass in the same package and pin down four things: the pair at 1000 and 1400 is near by default, it is near at a limit of 400 and not at 399, nothing is near at 0, and a negative value throws while the getter still returns the earlier limit. One case with a distance of 600 at size 10000 and a limit of 1000 should stay not near, which proves that the relative test still counts.

@@ -20,6 +20,8 @@
     private final Shape2 root;
     private final NavigableMap<Integer, PositionPoint> positionMap = new TreeMap<Integer, PositionPoint>();
     private final double threshold;
+    // Absolute limit in addition to the relative threshold; the default never restricts anything.
+    private int maxMergeDistance = Integer.MAX_VALUE;
 
     public PositionMap(Shape2 root, LayoutType layoutType)
     {
@@ -28,7 +30,8 @@
         // initialised.
         addShapeTree( root );
         // A single-cell layout merges positions up to 15 percent of the nearby size apart, all
-        // others up to 5 percent; a null layoutType throws NullPointerException.
+        // others up to 5 percent; a null layoutType throws NullPointerException. The maximum merge
+        // distance can restrict this further.
         switch( layoutType )
         {
             case singlecell:
@@ -164,6 +167,39 @@
         return null;
     }
 
+    /**
+     * Set the largest distance at which two neighbouring positions can still count as near. The distance must also be
+     * small in relation to the size of the shapes, so this limit can only reduce the number of near positions. It must be
+     * set before the positions are merged and does not affect a direct call of {@link #mergeWithNext(PositionPoint)}.
+     * 
+     * @param maxMergeDistance is the largest allowed distance (inclusive), 0 if no positions should count as near
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxMergeDistance( int maxMergeDistance )
+    {
+        if( maxMergeDistance < 0 )
+        {
+            throw new IllegalArgumentException( "The maximum merge distance must not be negative: " + maxMergeDistance );
+        }
+        this.maxMergeDistance = maxMergeDistance;
+    }
+
+    /**
+     * Get the largest distance at which two neighbouring positions can still count as near.
+     * 
+     * @return the distance, {@link Integer#MAX_VALUE} if it was not limited
+     */
+    public int getMaxMergeDistance()
+    {
+        return maxMergeDistance;
+    }
+
+    /**
+     * Check if the next position is near enough to be merged with the given one.
+     * 
+     * @param position is the base position
+     * @return true: the distance is within the relative threshold and the maximum merge distance, false: otherwise
+     */
     boolean isNearNext( @Nonnull PositionPoint position )
     {
         PositionPoint nextPP = getNextPosition( position );
@@ -174,13 +210,14 @@
             return false;
         }
         // Example: delta 20, smallest shape size 0 plus 500 gives 0.04, which is below 0.05 so the
-        // positions count as near.
+        // positions count as near, unless the maximum merge distance is less than 20.
         double delta = Math.abs( nextPP.getPosition() - position.getPosition() );
         int size = Math.min( getSize( position ), getSize( nextPP ) );
         // The 500 offset keeps positions with only zero-sized shapes from dividing by zero and
         // damps merging of small shapes.
         size += 500;
-        return delta / size < threshold;
+        // The relative threshold alone would accept any distance if the shapes are large enough.
+        return delta <= maxMergeDistance && delta / size < threshold;
     }
 
     abstract boolean isCloseTo( @Nonnull PositionPoint first, @Nonnull PositionPoint second );
